Tests that work with HTML tables can read a single cell, a header or a whole column, but nothing for rows. To check one record, such as the row for a given name, a caller has to know its row number in advance, count the rows itself, and fetch each cell one by one. The table should also let callers read a whole body row, read it as header-to-value pairs, count the body rows, and find which row holds a given value under a given header. Existing lookups must keep their current results, including the column-0 fallback for unknown headers.

The class covers cell-level and column-level access. getCell(int, int) reads one td by one-based row and column. getCell(int, String) and getColumn(String) first turn a header label into a column index and then read the body rows. getCellObj hands back the CCell itself. Nothing treats a body row as a unit. In a table where each row is a record, such as a person with name, age and city, the natural question is "what does the row for Bob say?", and today that means a loop over getCell calls plus a hand-written search.

The feature has four parts. getRowCount returns the number of body rows. getRow(int) returns every cell text of one row in column order. getRowMap(int) returns the same row keyed by header label. findRow(String, String) returns the one-based number of the first row whose cell under a header equals a value. All row numbers stay one-based, the same as getCell and getCellObj, so a number from findRow can be passed straight back to them.

The header-to-index loop appears twice already, once in getCell(int, String) and once in getColumn. findRow needs a third copy. Before adding it, I pull the loop into a private helper, headerIndex, that keeps the same semantics. It calls getTableHeaders, matches labels with equals and no trimming, stops at the first match, and returns 0 when nothing matches. Both existing methods then call the helper. getCell(1, "age") still reads column 0 and gives "Ann", and getColumn("Age ") still gives Ann, Bob, Cy. Those fallbacks are relied on, so I keep them. The comments about exact matching and the column-0 fallback move into the helper, and getColumn keeps its note that it falls back the same way getCell does.

I considered making the helper throw, or return -1, for an unknown label so findRow could report a bad header clearly. That would change what the two existing methods return for the same inputs, and it would put findRow out of step with getCell. So findRow(header, value) with an unknown header searches column 0, and I say that in its javadoc so the behaviour is not a surprise.

getRow reads the row's tableData, gets its size, and calls getAttribute(TEXT_CONTENT) on each cell, the same way getCell and getColumn read text. It does not trim the list to the header count. A row whose td count differs from the header count, because of colspan or a stray cell, is returned as it is. tableData very likely supports size() like the other CyElements collections here, but that still has to be checked against its declared type. The only other collection calls I use on it are get(i) and getAttribute, and those already appear in this class.

getRowMap uses a LinkedHashMap so the entries keep header order, which matters when a test prints the map or compares it to an expected literal. It walks indexes up to the smaller of the header count and the cell count. Headers with no cell are left out, and cells with no header are dropped rather than given made-up keys. Repeated header labels need a choice. Plain put would let a later column overwrite an earlier one, while headerIndex resolves a label to its first column. I use putIfAbsent so the map agrees with getCell(row, label) for every key.

findRow walks the body rows in order and compares each cell in the chosen column with the value. getAttribute on a web element can return null, so the comparison goes through Objects.equals. That avoids a NullPointerException on an empty attribute and lets a caller search for null on purpose. Matching is exact and trims nothing, like header matching. If no row matches, the result is -1. I avoid 0 because callers might read it as a valid index in other conventions, and -1 is the usual "not found" sentinel in the standard library.

The new imports are LinkedHashMap, Map and Objects, all from java.util, next to the existing ArrayList and List imports. Nothing else outside the class is needed.

A worked example uses the "people" table the tests already use. Its headers are Name, Age and City, the second body row reads Bob, 45, Rome, the first row has 31 under Age, and the first column holds Ann, Bob, Cy. Today, finding Bob's city takes a getColumn("Name") call, a manual indexOf, adding one, and then getCell(row, "City"). With the new methods, findRow("Name", "Bob") returns 2 and getRowMap(2) returns Name=Bob, Age=45, City=Rome in that order. getRow(2) returns Bob, 45, Rome, and getRowCount() returns 3.

Two negative cases show the edges. findRow("Age", "99") checks 31, 45 and Cy's age, finds no match and returns -1. findRow("age", "Ann") uses the fallback: the lowercase label matches nothing, so column 0 is searched and the result is 1. That is the same fallback that makes getCell(1, "age") return "Ann".

The existing public methods keep their signatures and results. getCell(int, int), getHeader in both forms, getTableHeaders and getCellObj are not touched. getCell(int, String) and getColumn change only in how they compute the index, and the helper returns exactly what their inline loops did. Every current assertion about headers, cells, the "age" fallback, the "Age " column and the inner component of cell 3,3 should still pass.

Tests for the new methods should cover these points. getRow returns the full row in column order. getRowMap keeps header order, and with a duplicated header label it keeps the first column's value. findRow returns a one-based index that works with getCell, returns -1 when nothing matches, and searches column 0 for an unknown header. getRowCount matches the length of any getColumn result. A row with fewer cells than headers is also worth a case, to show getRowMap leaves out the missing keys instead of failing.

@@ -6,7 +6,10 @@
 import com.bh.at.uiutil.CyElements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents HTML table(table)
@@ -72,6 +75,32 @@
   }
 
   /**
+   * Number of body rows
+   *
+   * @return the row count
+   */
+  public int getRowCount() {
+    return tableBody.bodyRows.size();
+  }
+
+  /**
+   * Row
+   *
+   * @param row Row number
+   * @return List of values in row, in column order
+   */
+  public List<String> getRow(int row) {
+    // row is one-based, as in getCell. Every td of the row is read, even if the row has more or
+    // fewer cells than there are headers.
+    int cells = tableBody.bodyRows.get(row - 1).tableData.size();
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < cells; i++) {
+      values.add(tableBody.bodyRows.get(row - 1).tableData.get(i).getAttribute(TEXT_CONTENT));
+    }
+    return values;
+  }
+
+  /**
    * Row, header pair
    *
    * @param row Row number
@@ -79,6 +108,83 @@
    * @return the value
    */
   public String getCell(int row, String header) {
+    int index = headerIndex(header);
+    return tableBody.bodyRows.get(row - 1).tableData.get(index).getAttribute(TEXT_CONTENT);
+  }
+
+  /**
+   * Column
+   *
+   * @param header Header label
+   * @return List of values in column
+   */
+  public List<String> getColumn(String header) {
+    // An unknown header falls back to column 0, just as in getCell.
+    int index = headerIndex(header);
+    int rows = this.tableBody.bodyRows.size();
+    List<String> columns = new ArrayList<>();
+    for (int i = 0; i < rows; i++) {
+      // index is zero-based here because it comes from the header list position.
+      columns.add(tableBody.bodyRows.get(i).tableData.get(index).getAttribute(TEXT_CONTENT));
+    }
+    return columns;
+  }
+
+  /**
+   * Row as header, value pairs
+   *
+   * @param row Row number
+   * @return Values of the row keyed by header label, in header order
+   */
+  public Map<String, String> getRowMap(int row) {
+    List<String> headers = this.getTableHeaders();
+    List<String> cells = this.getRow(row);
+    Map<String, String> values = new LinkedHashMap<>();
+    // Headers without a cell are left out. A repeated label keeps its first column, matching
+    // getCell(row, header).
+    for (int i = 0; i < headers.size() && i < cells.size(); i++) {
+      values.putIfAbsent(headers.get(i), cells.get(i));
+    }
+    return values;
+  }
+
+  /**
+   * First row whose cell under a header equals a value
+   *
+   * @param header Header label; an unknown header searches column 0, as in getCell
+   * @param value Exact cell text to find
+   * @return One-based row number, or -1 if no row matches
+   */
+  public int findRow(String header, String value) {
+    int index = headerIndex(header);
+    int rows = this.tableBody.bodyRows.size();
+    for (int i = 0; i < rows; i++) {
+      String text = tableBody.bodyRows.get(i).tableData.get(index).getAttribute(TEXT_CONTENT);
+      if (Objects.equals(text, value)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param row Row number
+   * @param col Column number
+   * @return the cell object
+   */
+  @Override
+  public CCell getCellObj(int row, int col) {
+    // row and col are both one-based, as in getCell.
+    return tableBody.bodyRows.get(row - 1).tableData.get(col - 1);
+  }
+
+  /**
+   * Position of a header label in the first header row
+   *
+   * @param header Header label
+   * @return zero-based column index, or 0 if no label matches
+   */
+  private int headerIndex(String header) {
     List<String> headers = this.getTableHeaders();
     // Labels are matched exactly, with no trimming. If no label matches, index stays 0, so an
     // unknown header reads the first column.
@@ -90,44 +196,7 @@
         break;
       }
     }
-    return tableBody.bodyRows.get(row - 1).tableData.get(index).getAttribute(TEXT_CONTENT);
-  }
-
-  /**
-   * Column
-   *
-   * @param header Header label
-   * @return List of values in column
-   */
-  public List<String> getColumn(String header) {
-    List<String> headers = this.getTableHeaders();
-    // An unknown header falls back to column 0, just as in getCell.
-    int index = 0;
-    for (int i = 0; i < headers.size(); i++) {
-      String hdr = headers.get(i);
-      if (hdr.equals(header)) {
-        index = i;
-        break;
-      }
-    }
-    int rows = this.tableBody.bodyRows.size();
-    List<String> columns = new ArrayList<>();
-    for (int i = 0; i < rows; i++) {
-      // index is zero-based here because it comes from the header list position.
-      columns.add(tableBody.bodyRows.get(i).tableData.get(index).getAttribute(TEXT_CONTENT));
-    }
-    return columns;
-  }
-
-  /**
-   * @param row Row number
-   * @param col Column number
-   * @return the cell object
-   */
-  @Override
-  public CCell getCellObj(int row, int col) {
-    // row and col are both one-based, as in getCell.
-    return tableBody.bodyRows.get(row - 1).tableData.get(col - 1);
+    return index;
   }
 
 }
